Emoticons picked from the chat grid always land at the end of the message, even when the cursor stands in the middle of the text or some words are selected. The grid's delete key has a related gap: with text selected it works on what precedes the selection and leaves the selected words alone. Both keys should behave as they do on an ordinary keyboard. An emoticon goes in at the cursor and takes the place of any selection, and delete removes the selection when there is one. With nothing selected, delete works as it does today.

The emoticon branch reads the field named by the tapped item, turns its value into smiley text and hands it to `activity.inputEdit.append`. `append` knows nothing of the cursor, so the smiley always goes after the last character. Someone who moves back to add an emoticon after the first word gets it at the end of the message and has no way to place it from the grid. The delete branch does consult the cursor, through `getSelectionStart()`, so the two keys of one grid disagree about where editing happens.

The delete branch has its own half of the problem. It reads only the start of the selection, never the end, so a selected range is treated as if it were a bare cursor at its start. The class comment says the key removes an emoticon code or one character before the cursor, and for a range that means something outside the highlighted text. Since both gaps come from ignoring the selection, I want to close them together with one small piece of shared logic.

Take "hello world" with the cursor at 5 and an emoticon whose code is "[abc]". Today the result is "hello world[abc]". With the new behaviour it is "hello[abc] world", with the cursor at 10, right after the code. Now select "world", positions 6 to 11, and tap delete. Today the key looks before position 6 and takes the space, which gives "helloworld" with the chosen word still there. Afterwards the result is "hello ". If "hello" is selected instead, the start is 0, where the existing comment says there is nothing to delete, so the key appears dead; it should leave " world".

I split the work into two private helpers. `deleteSelection` removes a real range and reports whether it did so, and `insertAtCursor` calls it first and then inserts at the cursor that remains. The delete key asks `deleteSelection` first and goes on to its present code only when the answer is false. That keeps the emoticon-aware deletion exactly where it is, and a plain cursor still reaches it under the same non-empty check as before.

A single `replace` over the range is the obvious alternative for insertion. My worry there is the cursor: when a non-empty range is replaced, the start of the selection can stay in front of the new text, so the fresh emoticon may remain selected and the next tap would overwrite it. Setting the cursor by hand afterwards means computing a position that an input filter could make wrong by shortening the text. Deleting first collapses the selection, and a plain insertion then carries the cursor past the smiley, so repeated taps keep their order. The price is two text-change notifications instead of one when a range is replaced, which I accept.

Two edge cases need care in the bounds. A selection dragged backwards can report a start greater than its end, so I take the smaller and larger of the two before deleting. An input with no cursor reports -1; then `deleteSelection` returns false and the insertion falls back to `append`, which is today's result.

Exceptions are swallowed here, so the order matters. The field lookup and `getSmiledText` both finish before `insertAtCursor` runs, which means an unknown emoticon name cannot cost the user the selected text. An exception during the two-step edit itself could in principle leave the selection removed, so the class comment should promise an unchanged input only for a failed lookup. The same comment also has to stop saying that the value is appended. `ChatActivity` only constructs the listener with itself and the adapter, so nothing changes for it there. If it fills the input from code, the cursor probably sits at the front afterwards and an emoticon would go there, which still has to be checked.

A test should pin down insertion at the start, middle and end, two taps in a row from the middle, and replacement of a range selected in either direction. For delete it should cover a range starting at 0, a range further in, and a bare cursor after an emoticon code and after a plain character. One more case should tap an item with no matching field while text is selected and expect the input to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the chat emoticon grid. When text mode is active, an emoticon tap looks up the
- * static SmileUtils field whose name equals the item string, by reflection, and appends that value
- * as smiley text. A tap on the delete key removes either a whole emoticon code or one character
- * before the cursor. Any exception from the lookup or editing is swallowed, leaving the input
- * unchanged.
+ * static SmileUtils field whose name equals the item string, by reflection, and inserts that value
+ * as smiley text at the cursor, in place of any selected text. A tap on the delete key removes the
+ * selected text or, with nothing selected, either a whole emoticon code or one character before
+ * the cursor. Any exception from the lookup or editing is swallowed; a failed lookup leaves the
+ * input unchanged.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -38,9 +39,10 @@
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     Class clz = Class.forName("com.solteto.wozaijinan.hxchat.util.SmileUtils");
                     Field field = clz.getField(filename);
-                    activity.inputEdit.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else { // 删除文字或者表情
-                    if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
+                    // Selected text goes first; only a bare cursor deletes what stands before it.
+                    if (!deleteSelection() && !TextUtils.isEmpty(activity.inputEdit.getText())) {
 
                         int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标的位置
                         // At cursor position 0 there is nothing before the cursor to delete.
@@ -70,4 +72,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the smiley text at the cursor, in place of any selected text. The cursor ends up right
+     * after it, so several taps in a row keep their order.
+     */
+    private void insertAtCursor(CharSequence smiley) {
+        deleteSelection();
+        int cursor = activity.inputEdit.getSelectionStart();
+        if (cursor < 0) {
+            // The input reports no cursor, so the text goes to the end.
+            activity.inputEdit.append(smiley);
+        } else {
+            activity.inputEdit.getEditableText().insert(cursor, smiley);
+        }
+    }
+
+    /**
+     * Removes the selected text, if there is any.
+     *
+     * @return false when nothing is selected, in which case the input is untouched
+     */
+    private boolean deleteSelection() {
+        int selectionStart = activity.inputEdit.getSelectionStart();
+        int selectionEnd = activity.inputEdit.getSelectionEnd();
+        // The start can lie after the end when the text was selected backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        activity.inputEdit.getEditableText().delete(from, to);
+        return true;
+    }
 }
